The message screen's tests only ever open it once. The me tab test reads the four notices, closes the screen and checks that the me tab's count drops to 0 and its hint hides, but nothing covers what happens when the user taps the message entry again. That second visit should start from the cleared counts, with neither tab badged, while the notices stay listed and openable. The first visit's counts are also never checked. Without these checks, a badge that comes back or a notice list that empties after reading would go unnoticed.

The file drives MsgActivity in two ways. The messages helper builds it from an intent that carries fixed tznum and plnum strings. The first test instead clicks the me tab's mefragment_rlbt_msg entry and builds the screen from the intent that click started, using Harness.started(MsgActivity.class). Only that path shows how the me tab and the message screen work together. The test checks the badges, opens three of the four notices, destroys the screen, and then waits for the me tab's count to read "0" and for mefragment_img_tishi to hide.

The story ends there. The point of clearing the count is that the next visit looks different, and no test visits the screen a second time. A regression in either direction would pass today. If the me tab kept passing the old count, the notices badge would come back. If reading the notices removed them from the list, the notices tab would come back empty. Neither of these is checked.

There is a smaller gap in the first visit too. The comment there says that building from the started intent "keeps the tznum and plnum extras it chose", but the test never reads those extras. It only infers them through badge(screen.get(), 0) being true and badge(screen.get(), 1) being false. An intent with tznum "1" would satisfy those two checks just as well as one with "4". So I want the counts the me tab hands over stated outright.

I want one new test that makes both visits and one small sharpening of the first test. The click-then-build sequence will now happen in at least two places, and in the new test twice. I will pull it into a private helper that takes the MainActivity, clicks the entry, and returns the set-up ActivityController. The comment about keeping the extras moves into that helper, where it still holds. The first test then calls the helper in place of its three inline lines. Its behaviour does not change, because the helper runs the same Users.click and the same Robolectric.buildActivity(...).setup() on the same started intent.

To read the counts I add a second tiny helper that joins the activity's intent extras as tznum, a slash, then plnum. For the first visit that gives "4/0". One assertEquals then pins both values and names them together, which reads better than two separate getStringExtra checks. The user in that test is freshly signed in. The test already waits for the me tab to show "4" and later lists four notices. The earlier test says this user has notices but no comment messages, which is why only tab 0 is badged. So the me tab probably sends "4" and "0". That is the behaviour the new assertion fixes in place, and it still has to be confirmed against the me tab's code when the test first runs.

I could have extended the first test after its final assertFalse instead of writing a new one. But that test is already long, and its name, noticesOpenByTypeAndTheMeTabCountsUpdate, describes the first visit. A second visit with its own expectations deserves its own name, reopeningAfterReadingShowsNoBadgesButKeepsTheNotices. Then a failure points straight at the reopen behaviour. The new test repeats the short prelude: sign in, get the me tab, and wait for "4".

The first visit in the new test does not open any notice. It waits, through rows, for the four notice rows to appear. Then it destroys the screen and waits for the count to fall to "0", the same condition the first test waits on. So the reading that clears the count is the visit itself, not the taps on individual notices. That matches what the first test shows: it taps notices too, but checks the count only after destroy. If the count were tied to tapping each notice, the wait would time out. That would be worth knowing, but from the existing test the count is probably cleared on leaving.

On the second visit, calling the helper again pops the next started MsgActivity intent. The first visit's tap started nothing else, and no open call happened in between, so the popped intent belongs to this second click. I expect counts to give "0/0" and both badge calls to give false. The notices tab should still list four rows. The test checks that the 欢迎使用 row is among them, and that the 年度回顾已发布 row still opens article "1" by news_id, the same value the first test sees. That shows the list really kept the notices and did not just show four placeholder rows.

Worked through, a correct program gives this. The first visit yields counts "4/0" and the count then falls from "4" to "0". The second visit yields "0/0", both badges false, four rows, and a news_id of "1". If the me tab forgot to refresh what it passes, the second counts would read "4/0" and badge(…, 0) would be true, so the test fails on the first assertion after reopening. If reading emptied the list, the rows helper would never see four children, and its Harness.waitFor would give up.

The rows helper depends on the h1500dp qualifier so that all four notice rows are laid out. That holds equally on the second visit, so no change is needed there. Rows are keyed by title, and the four notice titles are distinct, as the first test already relies on. At the end of the new test I close the second screen as well, with pause, stop and destroy. That way no open activity is left while Robolectric tears down, and any request it started is answered against a closed screen, the case the leaving test already covers.

The file's header comment lists what the tests cover. I add a clause to its last sentence about reopening from the me tab once the notices are read, so the description stays true. I leave the other tests alone. The leaving test builds its controller with explicit extras on purpose, to control timing. The signed-out test goes through messages because no me tab is involved. Neither gains anything from the new helpers, and changing them would add noise.

No existing check becomes weaker. The first test keeps every assertion it has, and the "4/0" check only adds precision to what its badges implied. Nothing outside this file calls the private helpers, so their names are free to choose. The only names I rely on from elsewhere are Users.click, Users.meTab, Harness.started, Harness.signIn and Harness.waitFor, all of which the file already calls in the same way.

@@ -4,8 +4,9 @@
  * extras, either directly or from the intent the me tab starts. It then waits for a tab's
  * RecyclerView to fill and maps the rows by one of their text views. Taps go through a helper that
  * clicks a row's view and pops the next started intent, so assertions read the extras of whatever
- * screen a row opens. Other tests cover leaving the screen while its tabs load and the signed-out
- * path to RegisterActivity.
+ * screen a row opens. Other tests cover leaving the screen while its tabs load, reopening it from the
+ * me tab once its notices are read, when the counts it is given have dropped to zero, and the
+ * signed-out path to RegisterActivity.
  */
 package com.yj.lh.ui.me;
 
@@ -81,6 +82,12 @@
         return tabs.getTabAt(tab).getCustomView().findViewById(R.id.tab_icon).getVisibility() == View.VISIBLE;
     }
 
+    /** The counts the screen was started with, as tznum/plnum. */
+    private static String counts(MsgActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent.getStringExtra("tznum") + "/" + intent.getStringExtra("plnum");
+    }
+
     private static void selectTab(MsgActivity activity, int tab) {
         // The click goes to the custom view's parent, the tab view itself, as a real tap would,
         // and idling the main looper afterwards runs the selection work posted for it.
@@ -117,6 +124,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the me tab's message entry and builds MsgActivity from the intent it starts. */
+    private static ActivityController<MsgActivity> fromMeTab(MainActivity main) {
+        Users.click(main, R.id.mefragment_rlbt_msg);
+        // Building from the intent the me tab started keeps the tznum and plnum extras it chose.
+        return Robolectric.buildActivity(MsgActivity.class, Harness.started(MsgActivity.class)).setup();
+    }
+
     @Test
     public void noticesOpenByTypeAndTheMeTabCountsUpdate() throws Exception {
         Harness.signIn();
@@ -125,9 +139,9 @@
         // A freshly signed-in user's me tab shows 4, matching the four notices the notices tab
         // later lists.
         Harness.waitFor(() -> "4".equals(count.getText().toString()));
-        Users.click(main, R.id.mefragment_rlbt_msg);
-        // Building from the intent the me tab started keeps the tznum and plnum extras it chose.
-        ActivityController<MsgActivity> screen = Robolectric.buildActivity(MsgActivity.class, Harness.started(MsgActivity.class)).setup();
+        ActivityController<MsgActivity> screen = fromMeTab(main);
+        // The me tab hands on the count it shows for notices and none for comments.
+        assertEquals("4/0", counts(screen.get()));
         // Only the notices tab is badged, because this user has notices but no comment messages.
         assertTrue(badge(screen.get(), 0));
         assertFalse(badge(screen.get(), 1));
@@ -148,6 +162,31 @@
         screen.pause().stop().destroy();
         Harness.waitFor(() -> "0".equals(count.getText().toString()));
         assertFalse(Users.shown(main, R.id.mefragment_img_tishi));
+    }
+
+    @Test
+    public void reopeningAfterReadingShowsNoBadgesButKeepsTheNotices() throws Exception {
+        Harness.signIn();
+        MainActivity main = Users.meTab();
+        TextView count = main.findViewById(R.id.mefragment_tv_msgnum);
+        Harness.waitFor(() -> "4".equals(count.getText().toString()));
+        // The first visit only lists the notices; leaving it is what clears the me tab's count.
+        ActivityController<MsgActivity> first = fromMeTab(main);
+        assertEquals("4/0", counts(first.get()));
+        rows(first.get(), Msg_TzFragment.class, 4, R.id.msg_tz_title);
+        first.pause().stop().destroy();
+        Harness.waitFor(() -> "0".equals(count.getText().toString()));
+
+        // The second visit starts from the cleared counts, so neither tab is badged, yet the four
+        // notices are still listed and still open what they opened before.
+        ActivityController<MsgActivity> second = fromMeTab(main);
+        assertEquals("0/0", counts(second.get()));
+        assertFalse(badge(second.get(), 0));
+        assertFalse(badge(second.get(), 1));
+        Map<String, View> rows = rows(second.get(), Msg_TzFragment.class, 4, R.id.msg_tz_title);
+        assertTrue(rows.containsKey("欢迎使用"));
+        assertEquals("1", open(rows.get("年度回顾已发布"), R.id.msg_tz_ckxq).getStringExtra("news_id"));
+        second.pause().stop().destroy();
     }
 
     @Test
